Creating a table column in code means either passing 18 positional arguments, where swapped booleans or floats still compile, or filling an empty object field by field. In neither case does anything make hasChoices match the choices array, or tie autowidth and autoheight to the width and height they qualify. We want a way to describe a column by naming only the settings that matter, with those related values always agreeing. Existing constructors, public fields, both encodings and Java serialization compatibility must stay exactly as they are, because columns travel between caller and server.

The class gives code two ways to make a column. The long constructor takes all 18 values in declaration order, and the empty one hands back a blank object whose public fields are then assigned one at a time. Both work, but neither helps the author get the combination of values right, and this type has several values that only make sense together.

The long signature is the more hazardous of the two. It has four strings in a row, then four booleans, then four floats, then four more booleans. Its own comment already concedes that swapped arguments still compile. It also changes its mind about axis order: the flags come as autoheight then autowidth, while the sizes come as width then height. Anyone who writes both pairs in the same order gets one of them wrong without a warning.

Take a column labelled Owner that should have automatic width, a fixed height of 20 and a minimum width of 40. An author thinking width first writes true, false for the flags and 0, 20, 40, 0 for the sizes. The sizes land correctly, but autoheight becomes true and autowidth becomes false, which is the opposite of the intent. With named settings, the same column is autoWidth(), height(20f) and minWidth(40f), giving autowidth true, autoheight false, width 0, height 20, minwidth 40 and minheight 0.

The empty constructor avoids the ordering trap, because each assignment names its field. What it lacks is any link between related fields. If I assign a two-element array to choices and forget the flag, hasChoices stays false and the column contradicts itself. The client-side column class copies the flag and the array separately, so the contradiction is carried along and not repaired there.

So the need is a construction path where each call has a name and where a call that touches one half of a pair settles the other half as well. For choices, the flag should be derived: true when the array has at least one element, false when it is null or empty. The two-element example then yields true with no further step, and an empty array yields false while the array itself is still stored as given.

For the sizes, I treat a fixed width and an automatic width as alternatives. Calling width() stores the number and turns autowidth off; calling autoWidth() turns it on and puts the number back to zero. The last call decides, so width(120f) followed by autoWidth() ends as automatic with width 0, and the reverse order ends as fixed at 120. Height behaves the same way. The minimum sizes are independent, since a lower bound can apply to either kind.

Resetting the number to zero is a choice worth stating. The alternative is to keep the earlier number as a hint beside the automatic flag, but then two columns described as automatic could differ by a leftover value nobody meant. Zero is also what the empty constructor gives. Whether some consumer reads width even when autowidth is set still has to be checked; anyone who needs that pair can keep using the long constructor or the public fields.

The obvious place for these calls would be chained methods on the column itself, but there is a catch. The class implements Serializable and has no serialVersionUID beside its fields, so Java derives one from the class's shape, and non-private methods and constructors are part of that calculation. One new public method on the column would change the derived identifier, and peers running different builds would reject each other's Java-serialized columns.

A static nested Builder avoids this. A nested class is not among the inputs to the enclosing class's identifier, provided the column itself gains no field, constructor or non-private method. The nested class touches only its own private state and the existing public constructor, so there is no need for accessor methods on the outer class either. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value derived today, which can also depend on the compiler. I prefer to leave that alone and put a warning on the class declaration.

Inside the Builder I keep plain copies of the settings and call the 18-argument constructor in build(). That leaves one place where the long order has to be spelled out, and a mistake there can be found by one test. Holding a half-finished column and returning it would be shorter, but calling build() twice would then hand out the same object, and later settings would alter a column already delivered. With separate copies each build() returns a new column. The choices array is still shared, just as it is when passed to the constructor, and the comment says so.

Label and expression go into the Builder's constructor, because they come first in the record and nearly every column probably has both. They are still two adjacent strings, so they can still be swapped, but a pair is much easier to read than a run of 18. The sort program and sort type are set by one call in record order for the same reason. I do not interpret the sort type, because nothing here says which values are legal.

The decoding side should not adopt the new rule. The binary reader takes the flag, then the array, then the range program flag, and it must accept whatever the sender wrote. Deriving hasChoices there would change what a caller receives for a column that disagrees with itself. For the same reason the long constructor goes on storing the flag exactly as passed. Both spots get a comment, so that the difference reads as intended.

Several existing comments need care. The one on hasChoices says that nothing in the class keeps the flag and the array in agreement, which stops being true once the Builder does so. The header warns that field changes must be mirrored in the binary constructor and encode; it should now also send the reader to the long constructor and to build(), since a new field would otherwise be unreachable through named settings. Deployment gains one more class file, the nested one, which must be shipped with the column class wherever code uses it.

A test should give every setting a distinct value where the type allows it and check all 18 fields of the built column, which guards the single positional call. It should cover choices with null, with an empty array and with two elements, and both orders of width() with autoWidth() and height() with autoHeight(). A second build() after another setting should leave the first column unchanged. Finally, comparing the column's derived serialVersionUID before and after, under the same compiler, pins the compatibility promise.

@@ -5,6 +5,8 @@
  * declaration order, the binary one positionally and the XML one by element name. Because the
  * binary form carries no field names, adding, removing or reordering a field must be done in the
  * same way in the binary constructor and the binary encode, or every later field is misread.
+ * A new field also belongs in the 18-argument constructor and in Builder, whose build method is
+ * the one place here that passes all the values by position.
  */
 package com.calnera.jdl;
 
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and
+ * non-private methods of this class. Adding any of those breaks Java serialization with other
+ * builds, which is why the named settings live in the nested Builder and not on the column.
+ */
 public class bosTableColumnSt implements Serializable
 {
   public String label;
@@ -24,7 +31,8 @@
   public boolean autowidth;
   /**
    * The sizes are plain floats with no unit or bound enforced here, and the autowidth and
-   * autoheight flags are stored independently of them.
+   * autoheight flags are stored independently of them. Only Builder treats a fixed size and an
+   * automatic one as alternatives.
    */
   public float width;
   public float height;
@@ -34,17 +42,22 @@
   public boolean isHidden;
   public boolean multiLine;
   /**
-   * hasChoices and choices are stored separately and nothing in this class keeps them in
-   * agreement, so the choices array is encoded and decoded whatever the flag holds.
+   * hasChoices and choices are stored separately. Builder derives the flag from the array, but the
+   * constructors and direct assignment do not, so the choices array is encoded and decoded
+   * whatever the flag holds.
    */
   public boolean hasChoices;
   public bosStringSt[] choices;
   public boolean hasRangeProgram;
+  /**
+   * Leaves every field at null, false or zero for the caller to assign.
+   */
   public bosTableColumnSt() {
   }
   /**
    * Takes all 18 fields in declaration order. The runs of adjacent booleans and floats mean that
-   * swapped arguments still compile.
+   * swapped arguments still compile, and autoheight precedes autowidth although width precedes
+   * height. Builder sets the same fields by name.
    */
   public bosTableColumnSt(String label,String expression,String sortprogram,String sorttype,boolean isAttribute,boolean usesBO,boolean autoheight,boolean autowidth,float width,float height,float minwidth,float minheight,boolean editable,boolean isHidden,boolean multiLine,boolean hasChoices,bosStringSt[] choices,boolean hasRangeProgram) {
                 this.label = label;
@@ -62,6 +75,7 @@
 		this.editable = editable;
 		this.isHidden = isHidden;
 		this.multiLine = multiLine;
+		// Kept as passed, even if it contradicts choices; only Builder derives it.
 		this.hasChoices = hasChoices;
 		this.choices = choices;
 		this.hasRangeProgram = hasRangeProgram;
@@ -88,7 +102,8 @@
                 multiLine = inter.decodeBoolean();
                 hasChoices = inter.decodeBoolean();
                 // The choices array is read right after hasChoices and is read regardless of that
-                // flag's value.
+                // flag's value. The flag is not corrected here, since the sender may have set the
+                // two independently.
                 choices = bosArrays.bosStringStArray(inter);
                 hasRangeProgram = inter.decodeBoolean();
   }
@@ -178,4 +193,110 @@
           inter.encodeEnd(tag,level);
   }
 
+  /**
+   * Describes a column by named settings and keeps related fields in agreement. A setting that is
+   * never called stays at null, false or zero, as in the empty constructor.
+   */
+  public static class Builder
+  {
+    private final String label;
+    private final String expression;
+    private String sortprogram;
+    private String sorttype;
+    private boolean isAttribute;
+    private boolean usesBO;
+    private boolean autoheight;
+    private boolean autowidth;
+    private float width;
+    private float height;
+    private float minwidth;
+    private float minheight;
+    private boolean editable;
+    private boolean isHidden;
+    private boolean multiLine;
+    private boolean hasChoices;
+    private bosStringSt[] choices;
+    private boolean hasRangeProgram;
+
+    public Builder(String label, String expression) {
+      this.label = label;
+      this.expression = expression;
+    }
+    public Builder sort(String sortprogram, String sorttype) {
+      this.sortprogram = sortprogram;
+      this.sorttype = sorttype;
+      return this;
+    }
+    public Builder attribute() {
+      isAttribute = true;
+      return this;
+    }
+    public Builder usesBO() {
+      usesBO = true;
+      return this;
+    }
+
+    // A fixed size and an automatic one replace each other, so the last call decides.
+    public Builder width(float width) {
+      this.width = width;
+      autowidth = false;
+      return this;
+    }
+    public Builder autoWidth() {
+      width = 0;
+      autowidth = true;
+      return this;
+    }
+    public Builder height(float height) {
+      this.height = height;
+      autoheight = false;
+      return this;
+    }
+    public Builder autoHeight() {
+      height = 0;
+      autoheight = true;
+      return this;
+    }
+    public Builder minWidth(float minwidth) {
+      this.minwidth = minwidth;
+      return this;
+    }
+    public Builder minHeight(float minheight) {
+      this.minheight = minheight;
+      return this;
+    }
+
+    public Builder editable() {
+      editable = true;
+      return this;
+    }
+    public Builder hidden() {
+      isHidden = true;
+      return this;
+    }
+    public Builder multiLine() {
+      multiLine = true;
+      return this;
+    }
+    public Builder rangeProgram() {
+      hasRangeProgram = true;
+      return this;
+    }
+    // The array is stored as given; hasChoices is true only if it holds at least one element.
+    public Builder choices(bosStringSt[] choices) {
+      this.choices = choices;
+      hasChoices = choices != null && choices.length > 0;
+      return this;
+    }
+
+    /**
+     * Returns a new column on every call. The choices array is shared, not copied.
+     */
+    public bosTableColumnSt build() {
+      return new bosTableColumnSt(label, expression, sortprogram, sorttype, isAttribute, usesBO,
+          autoheight, autowidth, width, height, minwidth, minheight, editable, isHidden, multiLine,
+          hasChoices, choices, hasRangeProgram);
+    }
+  }
+
 }
